An FAQ result arrives a page at a time, and the result object can only stand for the single page it was parsed from. It carries the total and the page counters, yet gives no help in telling whether another page follows or in putting pages together, so a help list built from it stops at the first page. Let a result take in the page that follows it: questions in order, none repeated when the server's list shifts between requests, all distinct answers kept, counters up to date. A page that doesn't follow, or has a different status, must leave the result untouched.

The bean is a plain carrier for parsed JSON. It has `questionList`, the counters `total`, `totlePages` and `currentPage`, and then `status` and `message`. The header says it holds one page, and the comment over the counters says they are stored as given and that nothing checks them against each other. So the information needed for paging is there, but nothing in the class acts on it.

The help fragments that read this bean parse a JSON string with Gson and loop over `questionList`, taking each `Question` and the `Answer` of the first entry in `ListAnswer`. Whatever page they were handed is all they show. With `totlePages` at 3 and `currentPage` at 1, two thirds of the pages never reach the screen unless each fragment writes its own joining code, and several copies of that would soon disagree about repeats and counters.

The joining belongs in the bean, because it depends only on the bean's own fields: which page this is, which page the other one is, and which questions are already held. I add `appendPage`, which takes another `FaqResultBean`, and `hasMorePages`, which tells a caller whether to ask again. Fetching stays with whoever does it today. No field is added or renamed, since the field names are what Gson matches against the JSON.

A bare `addAll` on `questionList` is tempting but too weak. Pages are fetched at different moments, so if a question is inserted near the top between two requests, the last question of page 1 slides onto page 2 and is shown twice. Each question carries an `Id`, so I look for that `Id` among the held questions before adding. A linear scan is enough, as FAQ lists are probably short, and a lookup map would be one more thing to keep in step with a public list.

When a question is already held, I keep the held one in its place and let it gain only the answers it lacks. Replacing it with the later copy could change which answer stands first, and the fragments display exactly the first one. Adding at the end of `ListAnswer` keeps that entry stable. Answers are compared by their own `Id` in the same way.

Zero needs care. The ids are `int` fields, so an id absent from the JSON comes out as 0. Treating 0 as a real id would fold every question without one into the first such question and lose the rest. An `Id` of 0 therefore never matches, for questions or for answers. The cost is a possible repeat when the data has no ids, which is better than a missing question.

Take a first page with `currentPage` 1, `totlePages` 2, `total` 4 and questions with ids 11 and 12. Before page 2 is fetched one question is added on the server, and page 2 arrives with `currentPage` 2, `totlePages` 3, `total` 5 and ids 12 and 13. At present these are two unrelated objects, and adding the lists by hand gives 11, 12, 12, 13 with counters still reading 1 of 2. With `appendPage` the first object holds 11, 12, 13, reads page 2 of 3 with a total of 5, and `hasMorePages` returns true.

The method has to refuse some pages. If a slow response for page 3 arrives while the result stands at page 1, then 3 is not 1 + 1, so the call returns false and nothing has been touched. The same check stops page 2 from being joined twice, and stops a result from being joined to itself. I don't know which status value means success, so I do not hard-code one; a page whose `status` differs from the held one is refused, which keeps a failed response from moving the counters. `message` stays that of the first page.

A following page with a null `questionList` but a matching status is accepted and moves the counters on. Otherwise a loop on `hasMorePages` would request the same page forever. If this result itself has a null list, it gets a new one, and a held question with a null `ListAnswer` likewise gains a list once there are answers to put in it. Because repeats are folded and lists can shift, the size of `questionList` may end up different from `total`, so a caller should rely on the page counters and not on the size.

`hasMorePages` is `currentPage < totlePages`, which assumes that pages are numbered from 1. That is probably how the server counts, but it still has to be checked; numbering from 0 would cause one request too many at the end. I state the assumption in the comment so that it is easy to find. I leave the nested types as inner classes, because making them static would break any code that creates them through an enclosing instance. The header and the counter comment need mending, since the bean may now span several pages.

A test should pin down the shifted-page example, including the order of ids and all three counters, and a repeated question whose second copy brings one known and one new answer, checking that the first answer stays first. It should also cover two questions with `Id` 0 that both survive, and the refusals for a skipped page and for a differing status, with list and counters compared before and after. A result parsed and never joined reads exactly as before, so the fragments' loops need no change.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of an FAQ query result: the questions on that page, each with its own list of
- * answers, the total and page counters, and a status code with a message. The two nested types are
+ * Holds an FAQ query result: the questions of one page, or of consecutive pages joined through
+ * appendPage, each with its own list of answers, the total and page counters, and a status code
+ * with a message. The two nested types are
  * non-static inner classes, so each instance keeps a reference to an enclosing FaqResultBean and
  * cannot be created without one.
  */
 package cn.xiaoneng.bean.faq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
      */
     public List<FaqQuestionBean> questionList;
     /**
-     * total, totlePages and currentPage are stored as given; nothing in this class checks that
-     * currentPage falls within totlePages.
+     * total, totlePages and currentPage are stored as given, and appendPage takes them over from
+     * the page it joins; nothing in this class checks that currentPage falls within totlePages.
      */
     public int total;
     public int totlePages;
@@ -29,6 +31,48 @@
 
     public int status;
     public String message;
+
+    /**
+     * Pages count from 1, so a further page exists while currentPage is below totlePages.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totlePages;
+    }
+
+    /**
+     * Joins the questions of the page right after currentPage to this result and takes over its
+     * counters. A question already held is not repeated; it only gains the answers it lacks.
+     *
+     * @return false, with nothing changed, if next has another status or is not the following page
+     */
+    public boolean appendPage(FaqResultBean next) {
+        if (next.status != status || next.currentPage != currentPage + 1) {
+            return false;
+        }
+        if (questionList == null) {
+            questionList = new ArrayList<FaqQuestionBean>();
+        }
+        if (next.questionList != null) {
+            for (FaqQuestionBean question : next.questionList) {
+                addQuestion(question);
+            }
+        }
+        total = next.total;
+        totlePages = next.totlePages;
+        currentPage = next.currentPage;
+        return true;
+    }
+
+    private void addQuestion(FaqQuestionBean question) {
+        for (FaqQuestionBean held : questionList) {
+            // An Id of 0 means the data gave none, so it never counts as a match.
+            if (held.Id != 0 && held.Id == question.Id) {
+                held.addAnswersOf(question);
+                return;
+            }
+        }
+        questionList.add(question);
+    }
 
     public class FaqQuestionBean {
 
@@ -58,6 +102,21 @@
         public String Context;
         public String Answer;
         public int SolutionType;
+
+        /** New answers go to the end, so the first answer of this question stays the first. */
+        private void addAnswersOf(FaqQuestionBean other) {
+            if (other.ListAnswer == null) {
+                return;
+            }
+            if (ListAnswer == null) {
+                ListAnswer = new ArrayList<FaqAnswerBean>();
+            }
+            for (FaqAnswerBean answer : other.ListAnswer) {
+                if (!answer.isIn(ListAnswer)) {
+                    ListAnswer.add(answer);
+                }
+            }
+        }
 
     }
 
@@ -99,5 +158,14 @@
         public String ThirdUrl;
         public String ThirdInfo;
         public String UserName;
+
+        private boolean isIn(List<FaqAnswerBean> answers) {
+            for (FaqAnswerBean held : answers) {
+                if (Id != 0 && Id == held.Id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
